The match-setup screen serves both Domino and Ludo but does not keep the two apart. On the Ludo page, the experience share, the prop icon and the drop rules all come from Domino's configuration, so the player sees figures for a game they are not about to play. The screen also decides by name in some places and by id in others, so a Domino page can lack its mode tip and remembered play mode. Each page should behave as one game throughout, with Domino pages launched with matching arguments working as they do today.

The screen is shared by two games, and the layout shows that clearly: one branch sets the option view up for Domino and hides the magic option, and the other sets it up for Ludo, shows the magic option and pre-checks it. After that, three lookups never ask which game they are serving. The experience share, the prop icon and the drop rules dialog are all requested with GameTypeConstant.GameType.DOMINO.getId(), written out as a constant, whatever page is open.

The effect on a Ludo page is easy to follow. Say the page opens with Ludo's name, Ludo's id and a stake of 500. Today updateMatchCount calls ExpConfigCache.getExp with Domino's id and 500, and updatePropIcon calls DropConfigManager.getDropIconUrlForBet with the same pair. The player sees Domino's experience share and Domino's drop under a Ludo logo, and tapping the prop opens Domino's rules. With the change, all three use Ludo's id and the stake stays 500.

Behind this is a second weakness: the page has no single answer to the question of which game it is. The layout branch and the finger guide compare gameName. The match-switch check, the call to setLastDominoMode and the guard at the top of showMatchDialog compare gameId. While the two values agree nobody notices, but nothing here makes them agree.

Take a page launched with Domino's name and a gameId that is not Domino's id. Today it gets the Domino logo and hides the magic option, yet the match switch is treated as 0, the play mode is not stored when matchmaking starts, and showMatchDialog returns at its first guard. Under the new code that page counts as Domino everywhere: it honours the switch, stores the mode and can show the tip, subject to the other guards.

The smallest repair would be to replace the Domino constant with gameId in the three lookups. That corrects the ordinary Ludo page, but it leaves the disagreement between name and id in place and extends it. The page with Domino's name and a foreign id, which gets the right drop icon today only because of the constant, would start asking for the wrong one. I would rather not fix one page by breaking another.

So I settle the game once, right after the arguments are read, and keep the answer in a pageGame field. A small resolver returns Domino when either the id or the name says Domino, and Ludo otherwise. Everything that used to compare for itself now asks isDominoPage() or reads the id or value from pageGame. The next piece of game-specific behaviour then has one obvious place to ask.

The either-one rule deserves a word, because giving the id priority is the obvious alternative. The present layout already treats any name other than Domino's as Ludo, and the start logic treats any id other than Domino's as not Domino. Accepting either signal keeps every Domino behaviour a page has today, and only adds the Domino parts it was missing. It also avoids a separate test against Ludo's id, whose value I would have to check against whatever an absent id reads as.

One combination does change its look: Domino's id together with Ludo's name. That page shows the Ludo logo and the magic option today while its start button follows the Domino rules. It now becomes a Domino page from top to bottom. Launches like that are probably mistakes rather than a feature, and a consistent page is the better outcome.

There is also a small gain when the name is missing. The layout branch calls equals on gameName, so an absent name throws before the options are set up. The resolver calls equals on Domino's own value with gameName as the argument, and the finger condition no longer touches the name. An absent name therefore falls back to the id, and then to Ludo.

The finger guide needs care, because its condition names Ludo explicitly. I switch it to not being a Domino page, keeping the new-user checks and the player count of 2 as they are. For Domino and Ludo launches with matching arguments the result is identical. A page with some third name, which already receives the full Ludo layout, now also qualifies for the finger, and that fits the idea that such a page is Ludo in every respect.

In the layout branch, both halves repeat the same play-mode lookup and differ only in the game name, the magic option and the logo. Since the game is now a value, the name comes straight from pageGame and the play mode is set once. The logo choice moves to getLogoRes(), which keeps the existing rule that a playerNum of 2 picks the two-player drawable and any other count picks the four-player one. The order of calls on the option view stays the same: name, mode, then magic.

The resolver only reads gameId and gameName and never writes to them, so the launch values keep whatever they were given. The field starts as Ludo, which gives a defined game if something runs before the arguments are handled; in that state the prop area would open Ludo's rules instead of Domino's. The rest of the program refers to this class by type, in an instanceof check and as a binding target, and the class and its existing members keep their names.

What I still have to check is the data behind the lookups. Ludo probably has its own entries for drops and experience, but if it has no drop for a stake, the icon url should come back empty, and updatePropIcon already hides the prop area in that case. An empty area is more honest than another game's prize. For the experience share I would confirm what getExp returns for a Ludo stake with no entry, since that number goes straight to showExpPercent.

A test should fix the resolver's table first: matching Domino arguments, matching Ludo arguments, Domino by name only, Domino by id only, and an absent name with each id. It should then verify that a Ludo page passes Ludo's id to the experience lookup, the drop icon lookup and the rules dialog, and that a Domino page still passes Domino's. Finally, a page that is Domino by name only should store its play mode on start and get past the first guard of showMatchDialog, while a Ludo page should do neither.

@@ -69,6 +69,11 @@
      */
     public int playerNum=2;
     public int gameMode;
+    /**
+     * The one game this page is set up for, settled in initViews from the id and the name. All
+     * game-specific behaviour asks this field instead of comparing the arguments again.
+     */
+    private GameTypeConstant.GameType pageGame = GameTypeConstant.GameType.LUDO;
     public boolean magicEnabled;
     public ImageView logoView;
     public GameOptionView gameOptionView;
@@ -121,38 +126,26 @@
         magicEnabled = bundle.getBoolean("isMagic");
         money = bundle.getInt("money");
 
-        // Domino hides the magic option. The other branch treats any other name as Ludo, showing
-        // the magic option and pre-checking it from "isMagic".
-        if (gameName.equals(GameTypeConstant.GameType.DOMINO.getValue())) {
-            gameOptionView.setGameName(GameTypeConstant.GameType.DOMINO.getValue());
-            if (GameTypeConstant.LudoMode.getMode(gameMode) != null) {
-                gameOptionView.setPlayModeType(GameTypeConstant.LudoMode.getMode(gameMode).getValue());
-            }
+        // Settled before anything game-specific is set up, so that the options, the logo and the
+        // lookups further down all work for the same game.
+        pageGame = resolvePageGame();
+        gameOptionView.setGameName(pageGame.getValue());
+        if (GameTypeConstant.LudoMode.getMode(gameMode) != null) {
+            gameOptionView.setPlayModeType(GameTypeConstant.LudoMode.getMode(gameMode).getValue());
+        }
+        // Domino hides the magic option. Ludo shows it and pre-checks it from "isMagic".
+        if (isDominoPage()) {
             gameOptionView.setMagicModeVisibility(View.GONE);
-            // Any count other than 2, including the default 0, falls through to the 4-player logo.
-            if(playerNum==2){
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.logo_domino_2ren));
-            }else {
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.logo_domino_4ren));
-            }
         } else {
-            gameOptionView.setGameName(GameTypeConstant.GameType.LUDO.getValue());
-            if (GameTypeConstant.LudoMode.getMode(gameMode) != null) {
-                gameOptionView.setPlayModeType(GameTypeConstant.LudoMode.getMode(gameMode).getValue());
-            }
             gameOptionView.setMagicModeVisibility(View.VISIBLE);
             gameOptionView.setMagicCheck(magicEnabled);
-            if(playerNum==2){
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.logo_ludo_2ren));
-            }else {
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.logo_ludo_4ren));
-            }
-        }
+        }
+        logoView.setImageDrawable(getResources().getDrawable(getLogoRes()));
 
         Logger.d("hanwei","isNewUser "+ UserManager.getInstance().shouldShowPlayGuide()+"   "+ UserManager.getInstance().isNewUser()+" num "+playerNum);
 
         // Finger guide for returning users on the 2-player Ludo page
-        if (!UserManager.getInstance().shouldShowPlayGuide() && UserManager.getInstance().isNewUser() && playerNum==2 && gameName.equals(GameTypeConstant.GameType.LUDO.getValue())) {
+        if (!UserManager.getInstance().shouldShowPlayGuide() && UserManager.getInstance().isNewUser() && playerNum==2 && !isDominoPage()) {
             Logger.d("hanwei","显示手指。。。。。");
             // Shown after a 200 ms delay. The field is checked again when the runnable runs
             // because it fires outside initViews.
@@ -198,14 +191,44 @@
     }
 
     /**
-     * Looks up the experience share for the current stake under the Domino game id and shows it,
-     * with its description, in the option view.
+     * Works out which game the launch arguments ask for. Either the id or the name is enough to
+     * make this a Domino page; everything else is treated as Ludo.
+     */
+    private GameTypeConstant.GameType resolvePageGame() {
+        if (gameId == GameTypeConstant.GameType.DOMINO.getId()) {
+            return GameTypeConstant.GameType.DOMINO;
+        }
+        // The name may be missing, so it is passed to equals rather than called on.
+        if (GameTypeConstant.GameType.DOMINO.getValue().equals(gameName)) {
+            return GameTypeConstant.GameType.DOMINO;
+        }
+        return GameTypeConstant.GameType.LUDO;
+    }
+
+    private boolean isDominoPage() {
+        return pageGame == GameTypeConstant.GameType.DOMINO;
+    }
+
+    /**
+     * Picks the logo for the game and player count of this page. Any count other than 2,
+     * including the default 0, gets the 4-player logo.
+     */
+    private int getLogoRes() {
+        if (isDominoPage()) {
+            return playerNum == 2 ? R.drawable.logo_domino_2ren : R.drawable.logo_domino_4ren;
+        }
+        return playerNum == 2 ? R.drawable.logo_ludo_2ren : R.drawable.logo_ludo_4ren;
+    }
+
+    /**
+     * Looks up the experience share for the current stake under the id of this page's game and
+     * shows it, with its description, in the option view.
      */
     public void updateMatchCount() {
         if (gameOptionView == null) {
             return;
         }
-        int count = ExpConfigCache.getExp(GameTypeConstant.GameType.DOMINO.getId(), gameOptionView.getMoney());
+        int count = ExpConfigCache.getExp(pageGame.getId(), gameOptionView.getMoney());
         gameOptionView.showExpPercent(count, true);
     }
 
@@ -213,7 +236,8 @@
         if (gameOptionView == null) {
             return;
         }
-        String url = DropConfigManager.getDropIconUrlForBet(GameTypeConstant.GameType.DOMINO.getId(), gameOptionView.getMoney());
+        // Drops are configured per game, so the icon has to come from this page's own game.
+        String url = DropConfigManager.getDropIconUrlForBet(pageGame.getId(), gameOptionView.getMoney());
         // A null or empty url hides the prop area entirely. Otherwise the icon is loaded into
         // propView, with the hold drawable handed to the loader.
         if (!TextUtils.isEmpty(url)) {
@@ -256,7 +280,7 @@
             // The switch applies only to Domino; other games compare 0 against 1 and skip it.
             // Example: Domino with matchSwitch 1 shows the toast on the first tap, and the second
             // tap proceeds because the tip is now marked as shown.
-            if ((gameId == GameTypeConstant.GameType.DOMINO.getId() ? matchSwitch : 0) == 1 && !MatchSwitchManager.getInstance().isTipShown()) {
+            if ((isDominoPage() ? matchSwitch : 0) == 1 && !MatchSwitchManager.getInstance().isTipShown()) {
                 MatchSwitchManager.getInstance().setTipShown(true);
                 ToastUtil.showShortWithContext(getActivityContext(), ResourceUtils.getString(
                         R.string.G_1370_156));
@@ -291,21 +315,23 @@
             bundle.putString("gameType", gameOptionView.getType());
             bundle.putBoolean("isMagic", gameOptionView.getIsMagicChecked());
             switchToFragment(MatchGameFragment.class, bundle);
-            if (gameId == GameTypeConstant.GameType.DOMINO.getId()){
+            if (isDominoPage()){
                 // Any type other than CLASSIC counts as mode 1; CLASSIC is 0. The same mapping is
                 // used in showMatchDialog.
                 int playMode = !GameTypeConstant.LudoMode.CLASSIC.getValue().equals(gameOptionView.getType()) ? 1 : 0;
                 UserDataManager.getInstance().setLastDominoMode(playMode);
             }
         } else if (id == R.id.fl_prop) {
-            DropConfigManager.showDropRulesDialog(GameTypeConstant.GameType.DOMINO.getId());
+            // The rules must match the icon that was tapped, which updatePropIcon loads for the
+            // same game.
+            DropConfigManager.showDropRulesDialog(pageGame.getId());
         }
     }
 
     public final void showMatchDialog() {
-        // Each guard returns quietly. The tip needs the Domino id, a bound option view, no tip
+        // Each guard returns quietly. The tip needs a Domino page, a bound option view, no tip
         // already showing, user data asking for it, and ModeTipHelper allowing it.
-        if (gameId != GameTypeConstant.GameType.DOMINO.getId()) {
+        if (!isDominoPage()) {
             return;
         }
         if (gameOptionView == null) {
